The render function of the barber selection step is hard to follow. One condition mixes the shop's setting, the error flag and a cast of the deep link arguments to decide whether the "any barber" row appears. The small bottom gap is created twice, and rows are built even while loading, only to be thrown away. Please simplify this so that the rule for offering "any barber", the guest check and the choice of rows can each be read on their own. What the screen shows must stay exactly the same in every state, and comments must stay accurate.

render currently does two jobs. It works out which rows the list should hold, and it pushes the result into the views. The first job takes up most of the body: a gap list, a mutable list, a long condition, an add call and a map over state.barbers. The three statements that touch the screen come only after all of that, so a reader has to get through the row rules before seeing what render does to the views.

The condition for the "any barber" row is the hardest part to read. It requires state.shop?.allowBookWithAnyBarber to be true, state.error to be false, and the cast of state.deepLinkArgs to OptionalArgs.Content not to yield isAddingGuest == true. The last part is a negated comparison on a nullable chain, so null counts as "not adding a guest". That is the right behaviour, but the reader has to work it out from the `!= true`. The if also has no braces, and a two-line comment sits between it and its only statement.

Loading is handled far away from the place where the rows are chosen. render builds every item first, and the submitItems call then replaces them with emptyList() when state.loading is true. The rule that no rows appear next to the spinner is therefore part of choosing the rows, yet it lives in an argument expression at the end. BottomGap(R.dimen.gap_bottom_small) is also written twice, once for the barber cells and once for the "any barber" row, although both rows are meant to have the same spacing below them.

I want render to keep only the three view updates and to get its rows from a private function, listItems, that takes the state and returns a List<SquireListItem>. That function starts with the loading case and returns emptyList() at once. After that it builds the barber cells, returns them alone if the "any barber" row is not offered, and otherwise puts that row in front. The mutable list is no longer needed, because each outcome is a plain return value.

The condition becomes two small predicates. offersAnyBarber combines the shop's setting, the error flag and the guest check, while isAddingGuest holds the cast and compares with `== true`. Negating that result gives exactly the present `!= true`: both null and false still count as not adding a guest. I keep the reason for the guest rule, that each appointment in a group has its own barber, next to offersAnyBarber, where the decision is made.

I considered moving these rules into the state class as properties, since they depend only on state. That would reach beyond this screen class, and the rows are made of list items and dimension resources, which belong with the view code. Private functions here are enough. I also considered only naming the condition in a local variable inside render, but that would leave the discarded rows and the late loading check where they are.

Take a state with loading false, error false, a shop that allows any barber, deepLinkArgs that are not OptionalArgs.Content, and two barbers. Today the condition is true, so the list receives three items: the "any barber" row and then two cells. With the new code isAddingGuest is false and offersAnyBarber is true, so listItems returns the same three items in the same order. If the arguments are Content with isAddingGuest true, both versions submit only the two cells. The same two cells result when error is true and loading is false.

Now set loading to true in that first state. Today render creates all three items and then submits an empty list. The new code submits an empty list without creating any of them. The spinner and the error view still follow state.loading and state.error directly, and the order of the three view updates does not change. One small difference is that the "any barber" row and the cells now share one BottomGap instance within a render. The cells already share one today, so I expect no effect on layout.

Two comments need attention. The KDoc on args says that render treats anything other than OptionalArgs.Content as not adding a guest, which would no longer be accurate once the check moves, so it has to name isAddingGuest. The file header should say that the list comes from listItems and is empty while loading. The class name, its constructor and its overrides stay as they are, which matters because Deps takes this fragment as a parameter and GoingBackTest waits for it to be shown.

A test should pin down the rows for each combination that matters: loading with known barbers, an error, a guest being added, missing arguments, a shop that is null and a shop that does not allow the choice. It should also check that the "any barber" row comes first and that the cells keep the order of state.barbers. Since the new functions are private, such a test would go through the rendered list.

@@ -2,9 +2,9 @@
  * Builds the barber step of the booking flow as one list and turns taps and back presses into
  * messages for its update loop. getModules binds the fragment's optional arguments into its scope
  * before the view model is created, and createDeps passes the fragment itself to the deps. Each
- * render rebuilds the whole list from state: an optional row that leaves the choice to the shop,
- * then one cell per barber. The spinner replaces the list while loading, and errorDelegate shows
- * or hides the retry view.
+ * render takes the whole list from listItems: an optional row that leaves the choice to the shop,
+ * then one cell per barber, or no rows at all while loading, when the spinner shows instead.
+ * errorDelegate shows or hides the retry view.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.selection
 
@@ -35,8 +35,8 @@
     ) {
 
     /**
-     * May hold no arguments at all. render treats anything other than OptionalArgs.Content as "not
-     * adding a guest".
+     * May hold no arguments at all. isAddingGuest treats anything other than OptionalArgs.Content
+     * as "not adding a guest".
      */
     private val args: OptionalArgs<BookingChooseBarberFlowArgs> by FragmentArgumentDelegate()
 
@@ -79,23 +79,42 @@
     }
 
     override fun render(state: BookingChooseBarberSelection.State) {
+        binding.chooseBarberLoading.visibility = if (state.loading) View.VISIBLE else View.GONE
+        binding.chooseBarberList.submitItems(listItems(state), null)
+        errorDelegate.setErrorVisible(state.error)
+    }
+
+    /**
+     * The rows to show for the given state. There are none while loading, even if barbers are
+     * already known, so old rows never show next to the spinner.
+     */
+    private fun listItems(state: BookingChooseBarberSelection.State): List<SquireListItem> {
+        if (state.loading) return emptyList()
+
+        val bottomGap = BottomGap(R.dimen.gap_bottom_small)
         // One shared gap list, used by every barber cell.
-        val gaps = listOf(BottomGap(R.dimen.gap_bottom_small))
-        val items = mutableListOf<SquireListItem>()
-        // A guest's appointment joins a group, whose appointments each have their own barber.
-        if (state.shop?.allowBookWithAnyBarber == true && !state.error && (state.deepLinkArgs as? OptionalArgs.Content)?.args?.isAddingGuest != true)
-            // This row is added only when the shop is loaded, the shop allows the choice, there is
-            // no error, and the arguments are not adding a guest. It alone gets a top gap.
-            items.add(BookingChooseBarberAnyListItem(listOf(TopGap.Default, BottomGap(R.dimen.gap_bottom_small))))
+        val barberGaps = listOf(bottomGap)
         // Cells follow the order of state.barbers. A barber with no photo gets a null thumbnail
         // URL.
-        items += state.barbers.map {
-            BookingChooseBarberCellListItem(it.id, it.name.fullName, it.name.initials, it.photo?.thumbnailUrl, gaps)
+        val barberItems = state.barbers.map {
+            BookingChooseBarberCellListItem(it.id, it.name.fullName, it.name.initials, it.photo?.thumbnailUrl, barberGaps)
         }
-        binding.chooseBarberLoading.visibility = if (state.loading) View.VISIBLE else View.GONE
-        // While loading, an empty list is submitted even if barbers are already known, so old rows
-        // never show next to the spinner.
-        binding.chooseBarberList.submitItems(if (state.loading) emptyList() else items, null)
-        errorDelegate.setErrorVisible(state.error)
+        if (!offersAnyBarber(state)) return barberItems
+
+        // The "any barber" row comes first, and it alone gets a top gap.
+        val anyBarberItem = BookingChooseBarberAnyListItem(listOf(TopGap.Default, bottomGap))
+        return listOf<SquireListItem>(anyBarberItem) + barberItems
     }
+
+    /**
+     * True only when the shop is loaded and allows the choice, there is no error, and no guest is
+     * being added. A guest's appointment joins a group, whose appointments each have their own
+     * barber.
+     */
+    private fun offersAnyBarber(state: BookingChooseBarberSelection.State): Boolean =
+        state.shop?.allowBookWithAnyBarber == true && !state.error && !isAddingGuest(state)
+
+    /** False when the state holds no arguments. */
+    private fun isAddingGuest(state: BookingChooseBarberSelection.State): Boolean =
+        (state.deepLinkArgs as? OptionalArgs.Content)?.args?.isAddingGuest == true
 }
